The weixin and zfb sign-in routes can leave the login screen waiting forever. When the request fails to go through, or the server answers without a readable body, the view is never told: only a toast shows, or nothing at all. The phone route already reports failure in these cases. Both third-party routes should report failure to the view the same way, so the screen can recover.

Today `login_app_weixin` and `login_app_zfb` tell the view about a result only when a body arrives. The outer `if (response.body() != null)` has no else branch. So when Retrofit hands back a null body, which it does for non-2xx responses, the callback simply ends: no toast, no `succeed()`, no `failed()`. `onFailure` in both routes shows the "失败" toast and calls nothing on the view. The phone route in `login` handles both cases differently. It calls `view.failed()` for a missing body and for a transport failure. The existing comments even point out that the third-party routes behave differently. Any view that shows progress or disables its buttons while it waits for `succeed()` or `failed()` is therefore stuck after a dropped connection during weixin or zfb sign-in. `LoginHomeActivity` starts the zfb route on this presenter, so this is the screen that probably gets stuck.

The smallest consistent fix is to treat a missing body the same as any other unsuccessful body. I can fold the null check into the success condition: a body present, errno 0, and non-null data. Everything else falls into the existing else branch, which already calls `view.failed()` and shows "失败". `onFailure` gets a `view.failed()` call before its toast, which matches the order in the phone route. I could instead add a separate else on the outer null check. That would duplicate the failure lines a second time in each route for no benefit. I keep "失败" as the toast text for the null-body case and do not copy the phone route's errmsg fallback. There is no errmsg to show without a body, and in the phone route that fallback is "失败" anyway.

The success path does not change. `view.succeed()` is still called first, then the token and a login_state of "0" are stored, and `detail` is called with the token. The two routes still share the same shape, so I apply the same change to both. The comments inside the weixin callbacks and the summary comment at the top of `login_app_zfb` describe the toast-only failure, so they have to be rewritten to match.

For example, suppose the weixin request drops its connection. Today the user sees the "失败" toast and the view receives nothing. After the change, the view receives `failed()` and then the same toast appears. Now suppose zfb login gets an HTTP error, so `response.body()` is null. Today nothing happens at all. After the change, the view gets `failed()` and "失败" is shown. A body with errno 0 and non-null data behaves exactly as before in both versions.

A test should check four things for both routes. `failed()` is called exactly once on a transport failure. `failed()` is called once for a null body. A body with errno 0 but null data still calls `failed()`. And a good body still calls `succeed()` without calling `failed()`. Any existing third-party login tests that expected the view to stay silent on failure would need to expect `failed()` instead, since that is the behaviour this task asks for.

@@ -140,28 +140,27 @@
                 @Override
                 public void onResponse(Call<LoginModel> call, Response<LoginModel> response) {
                     /** 微信授权验证**/
-                    if (response.body() != null) {
-                        // Success needs both errno 0 and non-null data, since the token is read
-                        // from data; any other body reports failed() with "失败", and a null body
-                        // does nothing at all.
-                        if (response.body().getErrno() == 0 && response.body().getData() != null) {
-                            view.succeed();
-                            Utils.setShare2(context, "token", response.body().getData().getToken());
-                            // "0" sends detail into the branch that first checks whether the
-                            // account has a mobile number.
-                            Utils.setShare2(context, "login_state", "0");
-                            detail(response.body().getData().getToken());
-                        } else {
-                            view.failed();
-                            Toast.makeText(context, "失败", Toast.LENGTH_SHORT).show();
-                        }
+                    // Success needs a body with errno 0 and non-null data, since the token is
+                    // read from data; anything else, a missing body included, reports failed()
+                    // with "失败".
+                    if (response.body() != null && response.body().getErrno() == 0
+                            && response.body().getData() != null) {
+                        view.succeed();
+                        Utils.setShare2(context, "token", response.body().getData().getToken());
+                        // "0" sends detail into the branch that first checks whether the
+                        // account has a mobile number.
+                        Utils.setShare2(context, "login_state", "0");
+                        detail(response.body().getData().getToken());
+                    } else {
+                        view.failed();
+                        Toast.makeText(context, "失败", Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<LoginModel> call, Throwable t) {
-                    // On transport failure only a toast is shown; the view gets neither succeed()
-                    // nor failed() here, unlike the phone route.
+                    // As in the phone route, a transport failure reports failed() before the toast.
+                    view.failed();
                     Toast.makeText(context, "失败", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -309,27 +308,26 @@
     @Override
     public void login_app_zfb(String authCode) {
         // authCode goes straight to login_by_zfb; the handling below mirrors the weixin route,
-        // including login_state "0" and the toast-only transport failure.
+        // including login_state "0" and failed() for a missing body or a transport failure.
         HttpHelper.getInstance().create(JBYService.class).login_by_zfb("", authCode).enqueue(new Callback<LoginModel>() {
             @Override
             public void onResponse(Call<LoginModel> call, Response<LoginModel> response) {
                 /** 支付宝授权验证**/
-                if (response.body() != null) {
-                    if (response.body().getErrno() == 0 && response.body().getData() != null) {
-                        view.succeed();
-                        Utils.setShare2(context, "token", response.body().getData().getToken());
-                        Utils.setShare2(context, "login_state", "0");
-                        detail(response.body().getData().getToken());
-                    } else {
-                        view.failed();
-                        Toast.makeText(context, "失败", Toast.LENGTH_SHORT).show();
-                    }
-
+                if (response.body() != null && response.body().getErrno() == 0
+                        && response.body().getData() != null) {
+                    view.succeed();
+                    Utils.setShare2(context, "token", response.body().getData().getToken());
+                    Utils.setShare2(context, "login_state", "0");
+                    detail(response.body().getData().getToken());
+                } else {
+                    view.failed();
+                    Toast.makeText(context, "失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<LoginModel> call, Throwable t) {
+                view.failed();
                 Toast.makeText(context, "失败", Toast.LENGTH_SHORT).show();
             }
         });
